While the trait screen is open, its wrapped text blocks are split into lines again on every draw, even though the text rarely changes. Make redrawing unchanged text cheap, while a changed text still appears at once with the same line breaks, positions and limits.

drawWrapped hands the full text to m_92923_ each time it is called, wraps it in a fresh component first, and then draws at most maxLines of the result. Splitting has to measure the text against the width, so it is probably the most expensive step here, and lines past the limit are split only to be dropped. The method draws labels on a screen, so it probably runs once per block per frame, nearly always with the same text as the frame before.

I keep the last split for each block and reuse it while text and width are both equal to what produced it. Splitting once when the screen opens would be simpler, but the text probably depends on the player's trait, which can change while the screen is up, and the old wording would then stay. I key the store by y, because the blocks are stacked vertically and each keeps its own row. A changed text replaces the entry for its row, so the store cannot grow with the number of texts seen. Keying by text would need some limit of its own.

Take a text drawn at y 80 with width 200 and maxLines 2 for 60 frames. The present lines split it 60 times; the new ones split it once and find it again 59 times, and both draw at 80 and 89. If the text differs on frame 61, the equality check fails, it is split again, and the new wording appears in that same frame. Two blocks sharing a y would keep replacing each other's entry, which costs the old amount of work but still draws correctly.

The drawing loop and its limit stay as they are, so a maxLines of 0 still draws one line. The store belongs to the screen instance and goes away with it. One difference remains: if font resources are reloaded while the screen is open, unchanged text keeps its old breaks until it changes or the screen is reopened, which I accept. A test should pin down one split for repeated identical draws, a new split when text or width changes, and the same line positions as before.

@@ -38,6 +38,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Last split result of each wrapped text block, keyed by the block's y. Filled by drawWrapped.
+	 */
+	private final HashMap<Integer, WrappedText> wrappedTexts = new HashMap<>();
+
+	private record WrappedText(String text, int width, List<FormattedCharSequence> lines) {
+	}
 
 	Button button_roll_trait;
 	Button button_check_trait;
@@ -289,12 +297,18 @@
 
 	/**
 	 * Splits text to fit within width and draws one line every 9 px. For example, with maxLines 2
-	 * at y 80, lines go at 80 and 89, and any further lines are dropped without an ellipsis.
+	 * at y 80, lines go at 80 and 89, and any further lines are dropped without an ellipsis. The
+	 * split is reused between frames until the text or width at this y changes.
 	 */
 	private void drawWrapped(GuiGraphics guiGraphics, String text, int x, int y, int width, int color, int maxLines) {
+		WrappedText wrapped = this.wrappedTexts.get(y);
+		if (wrapped == null || wrapped.width() != width || !wrapped.text().equals(text)) {
+			wrapped = new WrappedText(text, width, this.f_96547_.m_92923_(Component.m_237113_(text), width));
+			this.wrappedTexts.put(y, wrapped);
+		}
 		int currentY = y;
 		int linesDrawn = 0;
-		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(text), width)) {
+		for (FormattedCharSequence line : wrapped.lines()) {
 			guiGraphics.m_280649_(this.f_96547_, line, x, currentY, color, false);
 			currentY += 9;
 			// The pre-increment counts the line just drawn, so exactly maxLines lines appear when
